Every rating the converter produces carries exactly one reply, whether or not anyone answered it. When the server sends no reply text, the rating still gets a reply object with empty content and a zero replier. This happens for the user's own rating and for list items, in both server families. The rating views cannot tell an unanswered rating from an answered one, and may show a blank reply. Only ratings that actually have reply text should carry a reply. Unanswered ratings should have an empty reply list. Both families and both item kinds should follow the same rule.

The converter turns four kinds of server object into the library's Rating: UserRatingInfo and RatingItemInfo from the RatingVo family, and CCUserRatingInfoVo and CCRatingItemInfoVo from the CC family. Each of the four paths ends with the same few lines under a "construct reply" comment. They create a new ArrayList, build one RatingReply through rating.new RatingReply(), copy the reply content and replier id onto it, add it to the list and call setReplies. None of these steps depends on whether the server sent a reply at all.

So a rating nobody answered still reaches the view with a one-element reply list. That reply holds whatever getReplyContent returned, which is probably null or empty in that case, and a replier id that is probably 0. Nothing in the Rating tells the rating header or the list apart from a real reply. A view that checks whether the replies list is non-empty, which is the natural way to decide whether to draw a reply block, will draw one for every rating.

The cause is plain duplication. The reply block was copied four times, and no copy checks for presence. The copies have already drifted. The own-rating paths set a reply date from getReplyTime or getRepliedTime, and the item paths set none. A fix in only one place would leave the other three producing blank replies.

What I want is one rule applied everywhere. A rating has a reply exactly when the server sent non-empty reply text. Otherwise it gets an empty reply list. The reply construction for each source type should live in one dedicated place, so the four call sites reduce to a single setReplies call. The rule then sits in code that is easy to find and to test.

I tie presence to the reply content rather than the replier id. A reply without text has nothing the view can show, so treating it as absent is the useful reading. The content is already the field the view renders. TextUtils.isEmpty is already the file's idiom for "null or blank" on nicknames, and using it here keeps null and "" equivalent, as the nickname fallback already does. A record that has a non-zero replier id but no text therefore loses its reply. I think that is right, since an empty reply bubble is exactly what this work is removing.

For the absent case I return an empty list, not null. Every path today calls setReplies with a non-null list, and the header comment promises that null or empty lists become empty lists. Code reading getReplies probably iterates or checks size without a null check, so null could turn a cosmetic fix into a crash. An empty list keeps the type contract the callers rely on and only changes the count.

The code suggests two ways to share the logic. One is a single helper that takes the content, replier id and time as plain parameters. The other is one overload per source type. I choose the overloads, all named toReplies and taking the Rating plus the source object. The four source types share no common supertype. A parameter-based helper would force me to declare the types of the replier id and the reply time, and the file only ever passes those values straight into setHujiangid and setCreateDate, so their declared types are not pinned down here. The overloads call on each type only the getters already called on it: getReplyContent, getReplyUserId and getReplyTime for UserRatingInfo, getReplyUserId without a time for RatingItemInfo, getRepliedUserId and getRepliedTime for CCUserRatingInfoVo, and getRepliedUserId without a time for CCRatingItemInfoVo. Each overload still needs the Rating, because RatingReply is an inner class created through rating.new.

Putting the rule into the view instead would be wrong for this file's job. The converter is the one place that knows what the server's absence of a reply looks like. The library models should arrive already meaning what they say, and both page builders and the ratings and update result wrappers get the fix for free.

Take a UserRatingInfo with rating user id 42, replyContent null and replyUserId 0. Today toRating returns a Rating whose replies list holds one RatingReply with content null, hujiangid 0 and whatever getReplyTime returns. Afterwards the replies list is empty, and everything else about the Rating is unchanged: star, comment, dates, stick, creator and tags. Now take a CCRatingItemInfoVo whose reply content is "Thanks" and whose repliedUserId is 7. Today and afterwards alike, the list item carries one reply with content "Thanks" and hujiangid 7, and still no reply date. A reply content of "" now also yields an empty list.

Some edge cases remain. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still counts as a reply. That matches how nicknames are treated and I leave it. The item paths still set no reply time, because the item objects are probably not carrying one, or at least the file never reads one from them. The helpers keep that difference and only move it. The early returns in toRating and toRatingFromVo for missing or zero-id users still run before any reply work. The optional creator in toRatingListFromVo is untouched.

Callers keep compiling, because no public signature changes and the new methods are private. EvaluateRatingImpl and RatingEntryImpl take toRatingFromVo and toRating results as the user's own rating, and the page builders pass them into RatingHeaderData. They now see an empty replies list for unanswered ratings. It still has to be checked that the library's header and list views check the list before reading its first element, instead of assuming one reply is always there. If they index blindly, that is a bug that this converter was hiding.

Several comments need to follow. The class header gains the reply rule. The Javadoc of toRating, toRatingList and toRatingListFromVo mentions it, along with the missing reply time on items. toRatingFromVo gets a short Javadoc saying the same, because today only an inline comment describes it and that comment does not cover replies.

A test should build each of the four source types twice, once with null reply content and once with "" and a non-zero replier id, and assert that getReplies is empty but non-null. It should then build each with real text and assert one reply with that content and replier. For the own-rating types, it should also assert that the reply date matches the source's reply time. A page built through buildRatingPage or buildRatingPageFromVo with mixed answered and unanswered items should show the counts per item carried through unchanged.

@@ -6,7 +6,9 @@
  * RatingHeaderData. Every method is static and keeps no state of its own. The CC*Vo path also
  * reads the shared RatingTagCache for the full tag catalogue of a business type, so it depends on
  * that cache being filled first. Null or empty lists become empty lists, and a missing user rating
- * becomes null.
+ * becomes null. A rating carries a reply only when the server sent non-empty reply text; an
+ * unanswered rating gets an empty reply list rather than a blank reply. Each source type builds
+ * its replies in one place, so both families and both item kinds follow that same rule.
  */
 package app.core;
 
@@ -110,7 +112,8 @@
 
     /**
      * A null input and a rating user id of 0 both mean "no rating by this user" and give null.
-     * Callers such as the page header treat null as not yet rated.
+     * Callers such as the page header treat null as not yet rated. The reply list holds the
+     * reply, with its time, only when reply text is present, and is empty otherwise.
      */
     public static Rating toRating(UserRatingInfo userRatingInfo) {
         if (userRatingInfo == null || userRatingInfo.getRatingUserId() == 0) {
@@ -133,14 +136,7 @@
         rating.setCreator(creator);
 
         //construct reply
-        List<RatingReply> replyList = new ArrayList<>();
-        RatingReply reply = rating.new RatingReply();
-        reply.setContent(userRatingInfo.getReplyContent());
-        reply.setHujiangid(userRatingInfo.getReplyUserId());
-        reply.setCreateDate(userRatingInfo.getReplyTime());
-        replyList.add(reply);
-
-        rating.setReplies(replyList);
+        rating.setReplies(toReplies(rating, userRatingInfo));
         //construct tag
         rating.setTags(toRatingTags(userRatingInfo.getTags()));
         return rating;
@@ -148,7 +144,8 @@
 
     /**
      * Null and empty input both give an empty list. Unlike toRating, no item is skipped for a zero
-     * user id, and no tags are set.
+     * user id, and no tags are set. Replies follow the same rule as toRating, except that an item's
+     * reply carries no reply time.
      */
     private static List<Rating> toRatingList(List<RatingItemInfo> ratingItemInfos) {
         List<Rating> ratingList = new ArrayList<>();
@@ -171,18 +168,45 @@
                 rating.setCreator(creator);
 
                 //construct reply
-                List<RatingReply> replyList = new ArrayList<>();
-                RatingReply reply = rating.new RatingReply();
-                reply.setContent(ratingItemInfo.getReplyContent());
-                reply.setHujiangid(ratingItemInfo.getReplyUserId());
-                replyList.add(reply);
-
-                rating.setReplies(replyList);
+                rating.setReplies(toReplies(rating, ratingItemInfo));
 
                 ratingList.add(rating);
             }
         }
         return ratingList;
+    }
+
+    /**
+     * The own rating's reply, including its reply time. Null or empty reply text means the rating
+     * has not been answered, and the result is an empty list instead of a blank reply.
+     */
+    private static List<RatingReply> toReplies(Rating rating, UserRatingInfo userRatingInfo) {
+        List<RatingReply> replyList = new ArrayList<>();
+        if (TextUtils.isEmpty(userRatingInfo.getReplyContent())) {
+            return replyList;
+        }
+        RatingReply reply = rating.new RatingReply();
+        reply.setContent(userRatingInfo.getReplyContent());
+        reply.setHujiangid(userRatingInfo.getReplyUserId());
+        reply.setCreateDate(userRatingInfo.getReplyTime());
+        replyList.add(reply);
+        return replyList;
+    }
+
+    /**
+     * A list item's reply, which carries no reply time. Null or empty reply text gives an empty
+     * list, even when a replier id is set.
+     */
+    private static List<RatingReply> toReplies(Rating rating, RatingItemInfo ratingItemInfo) {
+        List<RatingReply> replyList = new ArrayList<>();
+        if (TextUtils.isEmpty(ratingItemInfo.getReplyContent())) {
+            return replyList;
+        }
+        RatingReply reply = rating.new RatingReply();
+        reply.setContent(ratingItemInfo.getReplyContent());
+        reply.setHujiangid(ratingItemInfo.getReplyUserId());
+        replyList.add(reply);
+        return replyList;
     }
 
     /**
@@ -305,6 +329,10 @@
         return ratingTags;
     }
 
+    /**
+     * The reply list holds the reply, with its time, only when reply text is present, and is empty
+     * otherwise, as in toRating.
+     */
     public static Rating toRatingFromVo(CCUserRatingInfoVo entity) {
         // A missing user object and a user id of 0 are both treated as "not rated" and give null.
         // This is checked first because the creator below dereferences the user.
@@ -328,14 +356,7 @@
         rating.setCreator(creator);
 
         //construct reply
-        List<RatingReply> replyList = new ArrayList<>();
-        RatingReply reply = rating.new RatingReply();
-        reply.setContent(entity.getReplyContent());
-        reply.setHujiangid(entity.getRepliedUserId());
-        reply.setCreateDate(entity.getRepliedTime());
-        replyList.add(reply);
-
-        rating.setReplies(replyList);
+        rating.setReplies(toReplies(rating, entity));
         //construct tag
         rating.setTags(toRatingTagList(entity.getTags()));
         return rating;
@@ -343,7 +364,8 @@
 
     /**
      * Null or empty input gives an empty list. Each item's id is its rating user id, as in
-     * toRatingList.
+     * toRatingList. Replies follow the same rule as toRatingList: only items with reply text carry
+     * one, and it has no reply time.
      */
     public static List<Rating> toRatingListFromVo(List<CCRatingItemInfoVo> entity) {
         List<Rating> ratingList = new ArrayList<>();
@@ -373,18 +395,45 @@
                 }
 
                 //construct reply
-                List<RatingReply> replyList = new ArrayList<>();
-                RatingReply reply = rating.new RatingReply();
-                reply.setContent(ratingItemInfo.getReplyContent());
-                reply.setHujiangid(ratingItemInfo.getRepliedUserId());
-                replyList.add(reply);
-
-                rating.setReplies(replyList);
+                rating.setReplies(toReplies(rating, ratingItemInfo));
 
                 ratingList.add(rating);
             }
         }
         return ratingList;
+    }
+
+    /**
+     * The own rating's reply from the CC family, including its reply time. Null or empty reply
+     * text gives an empty list instead of a blank reply.
+     */
+    private static List<RatingReply> toReplies(Rating rating, CCUserRatingInfoVo entity) {
+        List<RatingReply> replyList = new ArrayList<>();
+        if (TextUtils.isEmpty(entity.getReplyContent())) {
+            return replyList;
+        }
+        RatingReply reply = rating.new RatingReply();
+        reply.setContent(entity.getReplyContent());
+        reply.setHujiangid(entity.getRepliedUserId());
+        reply.setCreateDate(entity.getRepliedTime());
+        replyList.add(reply);
+        return replyList;
+    }
+
+    /**
+     * A CC list item's reply, which carries no reply time. Null or empty reply text gives an empty
+     * list, even when a replier id is set.
+     */
+    private static List<RatingReply> toReplies(Rating rating, CCRatingItemInfoVo ratingItemInfo) {
+        List<RatingReply> replyList = new ArrayList<>();
+        if (TextUtils.isEmpty(ratingItemInfo.getReplyContent())) {
+            return replyList;
+        }
+        RatingReply reply = rating.new RatingReply();
+        reply.setContent(ratingItemInfo.getReplyContent());
+        reply.setHujiangid(ratingItemInfo.getRepliedUserId());
+        replyList.add(reply);
+        return replyList;
     }
 
     /**
